Mini videos can be turned into a favourite record but not into a download record; only headlines get the latter, although the class description speaks of both models and both records. A screen that lets a user download a mini video would have to fill the record by hand and repeat the stored type, origin and field mapping, which invites mismatches. Please support download records for mini videos, consistent with how they are stored as favourites, with the category and download time supplied by the caller. Existing favourite and headline download records must come out exactly as today.

The class comment says that headline and mini-video models are copied into the favourite and download records of shared modules. For mini videos only half of that holds. There is a conversion that fills a BasicFavorPart from a mini video, but the conversion that ends by storing downloadTime as the create time reads its values from a headline. Nothing here produces a BasicDLPart from a VideoMiniData.

That matters because the mini-video mapping is not obvious. The cover in thumbUrl goes into pic, the description goes into titleCn, and the video field goes into sound. The type is the literal "smallvideo" and the origin is the literal "headline_library". The comment beside the mapping already warns that readers of favourites must map the fields back the same way. A screen building a download record by itself would need to know all of this, and one slip would give a record that disagrees with the favourite for the same video. The mini-video menu dialog already builds its favourite through this class, so it is a natural first user of a download counterpart.

I add an overload of toDLPart that takes a VideoMiniData, a category and a download time. An overload fits better than a new name because toFavorPart is already used for both models, and the parameter type says which one is meant. Present calls pass a headline and keep resolving to the method they use now. Only a bare null literal as the first argument would become ambiguous, and that call would be pointless, since the class comment says a null model fails on its first field read.

One alternative is to convert the mini video into a Headline and reuse the existing download conversion. I reject it because it would need a half-filled headline as a go-between, with the same mapping hidden one step further away. Another is to let the caller pass the type and the origin. The favourite side fixes both for mini videos, and leaving them open for downloads would allow the two records to drift apart, which is the very thing to prevent.

With two methods relying on the same two strings, I move them into private constants, MINI_VIDEO_TYPE and MINI_VIDEO_ORIGIN, and use them in the favourite conversion too. Their values stay "smallvideo" and "headline_library" character for character, because saved favourites probably hold them already. I keep the constants private: no caller needs them to get a correct record, and widening access later is easy.

Take a mini video with title "Morning run", description "A short jog", thumbUrl "run.jpg", video "run.mp4" and dateline 1500000000. Under the present lines its favourite gets type "smallvideo", pic "run.jpg", titleCn "A short jog", sound "run.mp4", origin "headline_library" and create time "1500000000". A download record for it cannot be had at all, as passing it to toDLPart does not compile. Under the new lines the favourite is identical, and toDLPart with category "sport" and download time "2018-03-01" gives a record with that same type, pic, titleCn, sound and origin, category "sport", an empty category name and create time "2018-03-01".

The create time is the one place where the two mini-video records differ on purpose. The favourite stores dateline there and has a separate collect time. The headline download stores the download time as its create time, and I follow that, so that downloads of both kinds can be treated alike by whatever lists them. The price is that the publishing date is not kept in a mini video's download record, and the method comment says so.

One trap deserves a comment. In the headline version the middle argument is the origin, whereas in the new one it is the category, and both are strings. The compiler will not notice somebody passing "headline_library" as the category. I still prefer this signature, because an origin parameter would be redundant here and the favourite conversion already takes the category from its caller. The method comment spells out the difference.

Missing values need no special treatment. If a mini video has no description, titleCn receives whatever the field holds, just as it does in the favourite. Substituting the title only for downloads would make the two records disagree. The category name is stored as an empty string, because a mini video has none and the favourite does the same. I also extend the comment on the field mapping so that anyone changing one conversion is pointed to the other.

A test should build one mini video, convert it both ways, and check that id, type, category, category name, pic, title, titleCn, sound and origin agree. It should also pin the literal type and origin strings, so that an accidental change to a constant is caught, and check that the create time is the dateline in one record and the supplied download time in the other. A headline download with a caller-chosen origin is worth a check too, to show that the fixed origin applies to mini videos alone.

@@ -3,6 +3,8 @@
  * and turns a feed item into a mini-video model. Each method builds a new object and sets its
  * fields one by one. The favourite records' spare fields other1 to other3 are always set to empty
  * strings. No argument is checked, so a null model fails on its first field read.
+ * Mini videos are stored under one fixed type and origin, the same in favourite and download
+ * records.
  */
 package com.zaldenix.headlinelibrary.util;
 
@@ -13,6 +15,17 @@
 import com.zaldenix.module.favor.data.model.BasicFavorPart;
 
 public class HeadlineTransformUtils {
+
+    /**
+     * Type stored for every mini video. Saved records may already hold this value, so it must not
+     * change.
+     */
+    private static final String MINI_VIDEO_TYPE = "smallvideo";
+
+    /**
+     * Insert origin stored for every mini video. The same caution applies as for the type.
+     */
+    private static final String MINI_VIDEO_ORIGIN = "headline_library";
 
     /**
      * Type, category and source come from the headline itself. Sync flag, insert origin, flag and
@@ -52,18 +65,19 @@
         BasicFavorPart part = new BasicFavorPart();
         part.setId(data.id);
         part.setUserId(userId);
-        part.setType("smallvideo");
+        part.setType(MINI_VIDEO_TYPE);
         part.setCategory(category);
         part.setCategoryName("");
         // The cover goes into pic, the description into titleCn and the video field into sound.
         // Code that reads these favourites must map the fields back the same way.
+        // The mini-video toDLPart uses the same mapping, so the two must be changed together.
         part.setCreateTime(String.valueOf(data.dateline));
         part.setPic(data.thumbUrl);
         part.setTitleCn(data.description);
         part.setTitle(data.title);
         part.setSound(data.video);
         part.setSynflg(synflg);
-        part.setInsertFrom("headline_library");
+        part.setInsertFrom(MINI_VIDEO_ORIGIN);
         part.setFlag(flag);
         part.setCollectTime(collectTime);
         part.setOther1("");
@@ -88,6 +102,32 @@
         part.setTitleCn(headline.titleCn);
         part.setSound(headline.sound);
         part.setInsertFrom(insertFrom);
+        part.setCreateTime(downloadTime);
+        return part;
+    }
+
+    /**
+     * Download record of a mini video. Type, origin and field mapping match the favourite record
+     * of the same video, and the missing category name is again stored as an empty string.
+     *
+     * As for a headline, the download time is stored as the record's create time, so the video's
+     * own dateline is not kept.
+     *
+     * The second argument is the category here, not the insert origin as in the headline version.
+     * The origin of a mini video is fixed.
+     */
+    public static BasicDLPart toDLPart(VideoMiniData data, String category, String downloadTime) {
+        BasicDLPart part = new BasicDLPart();
+        part.setId(data.id);
+        part.setType(MINI_VIDEO_TYPE);
+        part.setCategory(category);
+        part.setCategoryName("");
+        // Same mapping as in the mini-video toFavorPart: cover, description and video field.
+        part.setPic(data.thumbUrl);
+        part.setTitle(data.title);
+        part.setTitleCn(data.description);
+        part.setSound(data.video);
+        part.setInsertFrom(MINI_VIDEO_ORIGIN);
         part.setCreateTime(downloadTime);
         return part;
     }
